The scene condition picker offers only one gang of a multi-gang switch: the one that matches the position stored with the chosen device. To build a scene on another gang of the same switch, the user has to leave and find the right device entry first.

Callers should be able to ask for every gang of such a switch in one list, in gang order, with the gang number in each label so the entries can be told apart. Screens that do not ask for this must keep getting exactly the list they get today, including the labels.

The need comes from how checkDate treats switches with more than one gang. For subset types 50, 51, 42, 52, 43 and 41 it looks at getPositionid() and puts at most one entry in the list, keyed onoff_1 to onoff_4 according to the position. The other gangs of the same type are known to the code, since each branch spells out their keys, but a caller has no way of getting at them.

So the information is already here and only the selection is too narrow. What I want is a choice for the caller: either the gang at the stored position, as now, or all the gangs that the subset type has. The gang counts follow from the existing branches: two for 50 and 41, three for 51 and 42, four for 52 and 43.

I make the choice a second parameter of checkDate, a boolean named allGangs. The existing one-argument checkDate stays and passes false, so every caller that compiles today still compiles and still gets the single gang. A mutable setting on the presenter would also work, but it would outlive the call it was meant for, and a screen that handles several devices would have to remember to reset it.

A separate public method with its own copy of the switch statement is the other obvious route, and I reject it. Two lists of subset types would drift apart as soon as a new type is introduced. With one method and one parameter, a type is described in one place, and the two modes differ only where gangs are involved.

The per-position chains for 51, 42, 52, 43 and 41 all follow the same rule: position p gives the key onoff_ followed by p plus one, as long as p lies below the gang count. Putting an extra branch in front of each chain would repeat the full set of keys a second time. I prefer a small private helper, addSwitchGangs, which takes the gang count and walks the gangs from 1 upwards.

Inside the helper the two modes share the loop. When every gang is wanted, each step contributes an entry; otherwise only the step whose gang number minus one equals the stored position does. At most one step can match, so the single-gang mode still yields zero or one entry. The comparison stays an equality test on getPositionid(), just as in the present chains, so a negative or too large position simply matches nothing.

Labels need thought. Today every one of these entries carries the plain linkageactionperforms_kg text, which is fine when there is only one. Four identical rows would be useless, so in the all-gangs mode the label is that same localized text followed by a space and the gang number. In the single-gang mode I leave the label bare, because the request is explicit that existing screens see no difference.

The number is attached in code and not through a new string resource. That keeps the work to this class and reuses a text that is already translated. A format string per language would be nicer if some translation wants the number in front, but nothing here depends on that, and it can be introduced later without touching the keys.

Type 50 is the odd one. Position 1 selects onoff_2 and every other position, such as 0 or 5, falls back to onoff_1. Type 41 also has two gangs but gives nothing for a position other than 0 or 1. If I sent type 50 through the helper unconditionally, position 5 would change from one entry to none. I therefore keep its fallback branch and use the helper only when all gangs are wanted or the position is 1.

Take type 51 with position 2. The present lines give one entry, with the plain switch label and the key onoff_3. With allGangs false the loop runs over gangs 1 to 3, matches at gang 3, and produces the same label and the same key. With allGangs true the list has three entries, keyed onoff_1, onoff_2 and onoff_3, whose labels end in 1, 2 and 3.

Now take type 42 with position 3. At present no condition in the chain holds, the list stays empty, and because only a non-empty list is passed on, the view is not called. That remains so with allGangs false. With allGangs true the position is not consulted at all, so the three gangs are listed and functionName is called. This seems right to me: a request for every gang should not fail because of which one was stored.

All the gang entries share the second key ONOFF, just as the single entry does today, and differ in the first key. The receiving screen probably uses the first key to tell properties apart and the second to pick the kind of value, but that still has to be checked before a screen passes true, because a list with several ONOFF entries is new to it. No screen is switched over by this work, so nothing is at risk until one opts in.

Types with a single gang need nothing. Type 38 just before these branches and type 128 just after them contribute one onoff_1 entry without looking at the position, and one entry is already every gang they have. Their label stays without a number even when all gangs are requested, which reads better than a lone number 1. The parameter description says that other devices are listed the same way in both modes.

A test should pin both modes. For the single-gang mode I would cover each position from 0 to one past the last gang for types 41, 51 and 52, and positions 0, 1 and 5 for type 50, checking key and bare label. For the all-gangs mode I would check count, order and numbered labels for each of the six types, and repeat one of them with an out-of-range position. The comments on these branches and the header text need to mention the new choice too, since they describe the position as the only thing that decides.

@@ -2,7 +2,8 @@
  * Builds the list of device functions that can serve as scene conditions for one stored device,
  * and creates scene conditions through the cloud SDK. checkDate chooses entries by product id
  * first; for one group of product ids it then goes by the device's subset type string and
- * sometimes its position id. Each entry pairs a localized label with two key strings. The list
+ * sometimes its position id. For a switch with several gangs the caller can ask for every gang
+ * instead of the one at that position. Each entry pairs a localized label with two key strings. The list
  * reaches the view only when it is non-empty, so a device that matches no branch produces no
  * callback. createSceneCondition reports either success or the error to the same view.
  */
@@ -64,7 +65,23 @@
     });
   }
 
+  /**
+   * Lists the condition functions of the device. A switch with several gangs is represented only
+   * by the gang at the device's own position.
+   */
   public void checkDate(DeviceDB deviceDB) {
+    checkDate(deviceDB, false);
+  }
+
+  /**
+   * Lists the condition functions of the device and hands them to the view.
+   *
+   * @param deviceDB the stored device
+   * @param allGangs true to list every gang of a multi-gang switch, in gang order and with the gang
+   *                 number in the label; false to list only the gang at the device's position.
+   *                 Devices without several gangs are listed the same way in both cases.
+   */
+  public void checkDate(DeviceDB deviceDB, boolean allGangs) {
 
     // Collects the entries; each FunctionName gets a label from the app context's resources plus
     // the two key strings given in each case.
@@ -140,48 +157,31 @@
           case "38":
             functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_1", "ONOFF"));
             break;
-          // For type 50, position id 1 selects onoff_2, and any other position, such as 0 or 5,
-          // selects onoff_1.
+          // Type 50 has two gangs. Unless all of them are wanted, position id 1 selects onoff_2,
+          // and any other position, such as 0 or 5, selects onoff_1.
           case "50":
-            if (deviceDB.getPositionid() == 1) {
-              functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_2", "ONOFF"));
+            if (allGangs || deviceDB.getPositionid() == 1) {
+              addSwitchGangs(functionNames, deviceDB, 2, allGangs);
             } else {
               functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_1", "ONOFF"));
             }
             break;
           case "51":
           case "42":
-            // Position ids 0, 1 and 2 map to onoff_1, onoff_2 and onoff_3; position 3 or higher
-            // adds nothing. For example, position 2 gives onoff_3.
-            if (deviceDB.getPositionid() == 0) {
-              functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_1", "ONOFF"));
-            } else if (deviceDB.getPositionid() == 1) {
-              functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_2", "ONOFF"));
-            } else if (deviceDB.getPositionid() == 2) {
-              functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_3", "ONOFF"));
-            }
+            // Three gangs: position ids 0, 1 and 2 map to onoff_1, onoff_2 and onoff_3. Position 3
+            // or higher adds nothing unless all gangs are wanted.
+            addSwitchGangs(functionNames, deviceDB, 3, allGangs);
             break;
           case "52":
           case "43":
-            // This follows the same mapping as the previous case but extends it to position 3,
-            // which gives onoff_4.
-            if (deviceDB.getPositionid() == 0) {
-              functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_1", "ONOFF"));
-            } else if (deviceDB.getPositionid() == 1) {
-              functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_2", "ONOFF"));
-            } else if (deviceDB.getPositionid() == 2) {
-              functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_3", "ONOFF"));
-            } else if (deviceDB.getPositionid() == 3) {
-              functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_4", "ONOFF"));
-            }
+            // This follows the same mapping as the previous case but has a fourth gang, so
+            // position 3 gives onoff_4.
+            addSwitchGangs(functionNames, deviceDB, 4, allGangs);
             break;
           case "41":
-            // Only positions 0 and 1 are covered here; any other position leaves the list empty.
-            if (deviceDB.getPositionid() == 0) {
-              functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_1", "ONOFF"));
-            } else if (deviceDB.getPositionid() == 1) {
-              functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_2", "ONOFF"));
-            }
+            // Two gangs, but without the fallback of type 50: a position other than 0 and 1 leaves
+            // the list empty unless all gangs are wanted.
+            addSwitchGangs(functionNames, deviceDB, 2, allGangs);
             break;
           case "128":
             functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_1", "ONOFF"));
@@ -233,4 +233,21 @@
       getView().functionName(functionNames);
     }
   }
+
+  /**
+   * Adds the on/off entries of a switch whose gangs are keyed onoff_1 up to onoff_gangCount.
+   * With allGangs every gang is added and its number follows the label, so that the entries can be
+   * told apart. Otherwise only the gang at the device's position is added, under the plain label;
+   * position 0 is gang 1, and a position without a gang adds nothing.
+   */
+  private void addSwitchGangs(List<FunctionName> functionNames, DeviceDB deviceDB, int gangCount, boolean allGangs) {
+    String label = MyApp.getAppContext().getString(R.string.linkageactionperforms_kg);
+    for (int gang = 1; gang <= gangCount; gang++) {
+      if (allGangs) {
+        functionNames.add(new FunctionName(label + " " + gang, "onoff_" + gang, "ONOFF"));
+      } else if (deviceDB.getPositionid() == gang - 1) {
+        functionNames.add(new FunctionName(label, "onoff_" + gang, "ONOFF"));
+      }
+    }
+  }
 }
